In the store list, the performance amount appears as an unbroken run of digits after the ¥ sign, so large figures are hard to read and compare between stores. Show it with thousands separators, keep the decimals as supplied, and leave any non-numeric value displaying as it does today.

The row puts "¥" directly in front of whatever getPerformance returns, so the amount reaches tvPerformance exactly as supplied. A value of 1234567.50 shows as "¥1234567.50", and the reader has to count digits to tell hundreds of thousands from millions. With the new lines the same value shows as "¥1,234,567.50". A small amount such as 980 still shows as "¥980".

I do the grouping with a small private helper in the adapter, because this is purely a matter of how the row presents the figure. Parsing to BigDecimal rather than double avoids rounding a money amount, and taking the number of decimals from the parsed value's scale means "1200.5" becomes "1,200.5" and not "1,200.50". A fixed two-decimal pattern would be simpler, but it would change the precision the data carries. I pass Locale.CHINA explicitly so the separators and digits do not vary with the device language; the reward text beside it uses a plain literal suffix and needs no such care.

The present concatenation accepts any value, including null, so the helper has to be just as tolerant. String.valueOf turns the value into text first, and anything BigDecimal rejects is returned untouched: an empty string still gives "¥", a null still gives "¥null", and text that already contains commas or a unit such as "1.2万" stays as it is. A negative scale, which a value like "1E+5" produces, is raised to zero so the format string stays valid, and that value reads "¥100,000". The user count and the reward percentage keep their current text.

A test should pin down a large amount with decimals, a whole number below one thousand, a negative amount and a non-numeric string. The separators make long amounts slightly wider, so it still has to be checked that the row layout gives tvPerformance enough room. StoreTuoActivity only constructs the adapter with its list, so it needs no change.

@@ -19,7 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreTuoAdapter extends RecyclerView.Adapter<StoreTuoAdapter.ViewHolder> {
 
@@ -75,11 +77,25 @@
             binding.ivStep2.setImageResource(R.drawable.ic_start_2);
             binding.ivStep1.setImageResource(R.drawable.ic_start_2);
         }
-        // The amount gets a ¥ prefix, and the reward a % suffix below, so a reward of 5 shows
-        // "5%".
-        binding.tvPerformance.setText("¥" + dataDTO.getPerformance());
+        // The amount gets a ¥ prefix and thousands separators, and the reward a % suffix below, so
+        // a reward of 5 shows "5%".
+        binding.tvPerformance.setText("¥" + groupThousands(String.valueOf(dataDTO.getPerformance())));
         binding.tvUsernum.setText(dataDTO.getUsernum());
         binding.tvRewardPro.setText(dataDTO.getRewardPro() + "%");
+    }
+
+    /**
+     * Inserts thousands separators and keeps the decimals as given, so "1234567.50" becomes
+     * "1,234,567.50". Text that does not parse as a number comes back unchanged.
+     */
+    private static String groupThousands(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            int decimals = Math.max(value.scale(), 0);
+            return String.format(Locale.CHINA, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @NonNull
